The chemistry book page can only be turned by clicking the two small arrow buttons at the bottom. Those buttons are 18 by 10 pixels, so they are fiddly to hit. Pressing the arrow keys does nothing, and so does scrolling the mouse wheel, even though both feel natural in a book. Please let the left and right arrow keys, Page Up and Page Down, and the mouse wheel turn the page. They should behave exactly like a click, including the click sound and the message sent to the server. They should also respect an arrow that has been hidden or disabled.

At the moment the screen turns pages only through its two ImageButton widgets. The next arrow sits at offset (35, 59) and the previous arrow at (-54, 59). Each is 18 by 10 pixels, which is a small target for something the reader does again and again while flipping through the book. Each button's lambda sends a ButtonPressedMessage with id 0 or 1 and the container's x, y, z to the server. It then runs DIsoLysergicAcidHydrazineInHCLGuiGui.handleButtonAction locally with the same id. That pair of calls is the whole page-turn path, and a mouse click is the only thing that reaches it today.

The keyboard handler, func_231046_a_, recognises only key 256, Escape. It closes the screen and returns true. Every other key goes straight to the inherited handler, which probably deals only with the inventory key and the hotbar number keys for a container screen. So an arrow or page key falls through with no effect. Nothing on the screen handles the mouse wheel either, so scrolling over the book does nothing. For a screen that is drawn as an open book, arrow keys and the wheel are the controls a reader will try first.

The right approach is to route the new inputs through the buttons themselves, not to copy the two calls into the key handler. If I wrote the sendToServer and handleButtonAction lines a second time, the key path and the click path could drift apart. Someone changing the id or the message later would have to remember both places. Calling the button's own press method, func_230930_b_, runs the lambda already attached to it. The keyboard and the wheel then turn the page by the same code as a click, and no message-building logic is copied.

A few things happen on a mouse click that a direct press would skip. Only the click path plays the button's down sound, so I call func_230988_a_ with the sound handler from this.field_230706_i_ before pressing. A page turned from the keyboard then sounds the same as one turned with the mouse. I also check the button's active and visible flags, field_230693_o_ and field_230694_p_. The buttons are stored in the shared guistate map, so other code can probably reach them and hide or disable one, for example on the first or last page of the book. A click on a hidden or inactive button does nothing, and the keys and wheel should not bypass that rule.

I put this in one private helper that takes the button and returns whether it pressed it. The key handler and the wheel handler both use it, and the return value tells the caller whether the input was used. When an arrow is disabled, the helper returns false and the key falls through to the inherited handler as it does today, so nothing else is swallowed.

For key codes I follow the file's own style. The Escape test compares against the raw number 256, and the comment calls it the GLFW code. I add named constants for the four new codes instead of importing GLFW: right arrow is 262, left arrow 263, Page Up 266 and Page Down 267. The names keep the new conditions readable. A comment on them states which direction each key goes. Left and Page Up go back, to match the previous arrow's place on the left of the page. Right and Page Down go forward.

The Escape branch stays first and unchanged, so closing the book still behaves as now. After it, a right arrow or Page Down press tries the next button and returns true if it pressed it. A left arrow or Page Up press does the same with the previous button. Anything else still reaches super.func_231046_a_ with the same arguments, so keys that work today keep working.

For the wheel I override func_231043_a_ and give super the first chance. If some child element handles the scroll, that still wins. When super returns false, a positive delta goes back a page and a negative delta goes forward. That is the usual mapping, where scrolling down moves further into a document. A delta of exactly zero does nothing and returns false, as today.

As a first example, take pressing the right arrow key, code 262, while the next arrow is visible and active. Today the code is not 256, so it is passed to the inherited handler, and no page turns. With the new lines, it matches the right arrow constant. The helper plays the click sound and presses imagebutton_next_page_arrow. The lambda sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The handler returns true. Pressing Page Up, code 266, does the same with the previous arrow and id 1.

As a second example, take one notch of the wheel scrolled downward, with a delta of -1.0. Today nothing overrides the scroll handler, so it probably returns false and the screen stays put. With the new lines, super still returns false because the image buttons do not react to scrolling. The negative delta then presses the next arrow, which sends id 0 exactly as a click would. Scrolling up with a delta of 1.0 presses the previous arrow and sends id 1.

Some edge cases follow from the existing setup. func_231158_b_ turns on key repeat with func_197967_a(true), and func_231164_f_ turns it off again. While repeat is on, holding an arrow key sends repeated key presses. Each one turns another page, so holding the key flips through the book. I think that is reasonable for a book, and I note it in a comment next to the line that enables repeat, so the link is clear. Trackpads can report many small wheel deltas in one gesture. Each nonzero delta turns a page, which a trackpad user may find quick. Thresholding the delta would need state this screen does not keep, so I leave it out for now.

I keep the widget fields, the guistate keys, the button ids and the message contents exactly as they are. Other code may rely on the map entries, and the server relies on the ids. The class-level comment describes how a page turn works, so I extend it to mention that the keys and wheel press the same buttons. No other comment becomes false. The Escape comment still describes Escape, and the comment on the next button's lambda still describes what a press does, whatever triggers it.

A test should check four things. The right arrow and Page Down press only the next button, and the left arrow and Page Up press only the previous one. A disabled or hidden arrow is not pressed, and the key is passed on to the inherited handler instead. Positive and negative wheel deltas map to previous and next, and a zero delta does nothing. Escape still closes the screen. It should also confirm that a key-driven page turn sends the same ButtonPressedMessage id, with the same x, y, z, as a click on the matching button, and that the click sound plays once per turn.

@@ -5,7 +5,9 @@
  * origin at the window centre, and every picture, label and button is placed by an offset from
  * that point. An arrow press sends the button id and the container's block position to the server
  * and also runs the same id through the handler on the client at once. The buttons are also stored
- * in the guistate map shared with the container class.
+ * in the guistate map shared with the container class. The left and right arrow keys, Page Up and
+ * Page Down, and the mouse wheel press the same two buttons, so every way of turning the page takes
+ * the same path as a click.
  */
 package net.mcreator.talletor.gui;
 
@@ -39,6 +41,14 @@
     private final static HashMap guistate = DIsoLysergicAcidHydrazineInHCLGuiGui.guistate;
     ImageButton imagebutton_next_page_arrow;
     ImageButton imagebutton_previous_page_arrow;
+    /**
+     * GLFW key codes that turn the page from the keyboard. The right arrow and Page Down go
+     * forward and the left arrow and Page Up go back, matching where the two arrow buttons sit.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * Keeps the position and player from the container so the button callbacks can send them
@@ -110,12 +120,50 @@
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        // The arrow and page keys press the matching arrow button. If that arrow is hidden or
+        // disabled, the key falls through to the inherited handling as before.
+        if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+            if (pressPageButton(imagebutton_next_page_arrow))
+                return true;
+        }
+        if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+            if (pressPageButton(imagebutton_previous_page_arrow))
+                return true;
+        }
         return super.func_231046_a_(key, b, c);
     }
 
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Child elements get the scroll first. Otherwise scrolling up goes back a page and
+        // scrolling down goes forward, as when reading further down a document.
+        if (super.func_231043_a_(mouseX, mouseY, delta))
+            return true;
+        if (delta > 0)
+            return pressPageButton(imagebutton_previous_page_arrow);
+        if (delta < 0)
+            return pressPageButton(imagebutton_next_page_arrow);
+        return false;
+    }
+
+    /**
+     * Presses one of the page arrows on behalf of the keyboard or the mouse wheel. The button is
+     * pressed only while it is active and visible, so an arrow hidden or disabled through guistate
+     * cannot be reached this way either. The click sound is played here because only a mouse
+     * click plays it by itself. The button's own handler then sends the id to the server and runs
+     * it locally, exactly as for a click. Returns whether the button was pressed.
+     */
+    private boolean pressPageButton(ImageButton button) {
+        if (!button.field_230693_o_ || !button.field_230694_p_)
+            return false;
+        button.func_230988_a_(this.field_230706_i_.func_147118_V());
+        button.func_230930_b_();
+        return true;
     }
 
     @Override
@@ -148,6 +196,8 @@
         // it recomputes the gui origin and clears the old widgets, so the buttons below use fresh
         // positions and are not added twice.
         super.func_231158_b_(minecraft, width, height);
+        // With key repeat on, holding an arrow or page key keeps sending presses, so holding it
+        // flips through the pages one after another.
         minecraft.field_195559_v.func_197967_a(true);
         // The button is 18x10 at offset (35, 59). Its 18x20 texture holds the normal state at v =
         // 0 and the hovered state 10 pixels lower.
